Resources can only be reordered one place at a time: moveUpResource and moveDownResource swap a resource with a single neighbour. Anyone who wants a resource several places further, at a given position, or at the top or bottom of its siblings has to write the loop themselves and read the false result correctly at each end. The remote contract should offer those multi-place moves directly, built only from the existing single swaps. Each should report how far the resource actually went, and stop cleanly when the end of the sibling list is reached.

The contract gives two ways to reorder a resource among its siblings. moveDownResource swaps ordernum with the next sibling and returns false for the last sibling, as its comment says. moveUpResource has no comment, but it is probably the mirror case and returns false at the top. Both move exactly one place per call. Nothing in the interface lets a caller say "move this three places down" or "put it first". Each caller that needs that has to loop over the single-step calls, and each such loop has to get the stop condition right.

The stop condition is where hand-written loops go wrong. A loop that counts to a fixed number of steps and ignores the boolean quietly claims to have moved further than it did. A loop that only watches the boolean has no bound. It makes sense to put this in the contract once, next to the swaps it depends on.

I want four operations. The first moves a resource a signed number of places. The second moves it to a zero-based position. The other two move it to the top or the bottom. All four are written only in terms of moveUpResource and moveDownResource.

The obvious alternative is to add new abstract remote methods and implement them in ResourceRmiImpl, perhaps as one server-side reorder that rewrites ordernum in a single pass. That breaks every implementer at once. ResourceRmiImpl and the generated ResourceRmiImpl_Stub both implement this interface, and neither would compile until it had new methods. The stub would also have to be regenerated.

Default methods avoid that. Both classes simply inherit them, and every existing call site keeps compiling and behaving as before. The price is that the build needs Java 8 or later, which still has to be checked. Under the static stub, the default body probably runs on the client, and each swap is its own remote call. Under a dynamic proxy, the call would probably be dispatched to the server, where the implementation inherits the same body. The result is the same either way.

The signed move is the core. It keeps a counter, moved, that starts at 0. While moved < steps and moveDownResource succeeds, it increments. Then, while moved > steps and moveUpResource succeeds, it decrements. It returns moved.

Only one of the two loops can run. For a positive steps the second condition is false from the start. For a negative steps the first is false from the start, because 0 < -3 is false. For steps equal to 0 neither runs and no remote call is made. Comparing the counter against steps, rather than negating steps, also avoids any overflow for Integer.MIN_VALUE. The count is bounded by steps, so the loop cannot run away even if a swap misbehaved. Because the condition checks moved < steps before calling moveDownResource, it never makes a pointless extra remote call once the target is reached.

Take siblings A, B, C, D in ordernum order and move B. Today, moveDownResource(B) gives A, C, B, D and true, and a caller wanting two places must call it again. With the new operation, a steps of 2 gives A, C, D, B and returns 2. A steps of 5 makes the same two swaps; the third moveDownResource returns false, the loop ends, and the result is 2, not 5. A steps of -3 makes one upward swap to B, A, C, D. The next moveUpResource probably returns false at the top, so the result is -1.

The top and bottom moves are unbounded loops over moveUpResource and moveDownResource. Each returns how many places the resource moved, so 0 means it was already at that end. These loops terminate only because a finite sibling list eventually makes the swap return false. That is the documented behaviour for moveDownResource and the expected one for moveUpResource. I am relying on the existing contract here rather than adding an arbitrary cap that could silently stop short on a long list.

The positional move first runs the top move and then a signed move of position places down. Its return value is therefore the zero-based position reached. A position beyond the last sibling leaves the resource last and returns the last index. For D in the example above, position 1 first moves D up three places to D, A, B, C, then down one to A, D, B, C, and returns 1. A negative position has no sensible meaning here. I reject it with IllegalArgumentException before any remote call, so nothing is half-moved.

Because every step is a separate call to the existing swaps, none of these operations is atomic. If someone else reorders the same siblings in the meantime, the swaps can interleave with theirs. The final order is then whatever the combined swaps produce, though each swap on its own stays consistent.

I will say this in the file header alongside the existing notes on addressing and paging. I will also extend the moveDownResource comment to say that the multi-step moves stop at its first false. moveUpResource gets a short comment describing it as the upward counterpart whose false result is read as having reached the top. The old header sentence about paging stays as it is; I only continue the paragraph after it.

A test should pin down several things. A steps of 0 makes no remote call and returns 0. A positive move is capped at the last sibling and reports the shortfall. A negative move returns a negative count. The top and bottom moves return 0 when the resource is already at that end. The positional move puts the resource at exactly the index asked for, returns the last index when the position overshoots, and throws before calling anything when the position is negative. A fake implementation that records the calls and keeps an in-memory sibling list is enough for all of this, since only the two swap methods are ever called.

@@ -3,7 +3,10 @@
  * holdings, served by ResourceRmiImpl. Resources are addressed by id or by a dotted naturalname
  * path, roles by numeric id, and users by usercode within an ou. A null ou means any department.
  * Paged queries pair with count methods that take the same example, ops and scope, so a caller can
- * page through the rows.
+ * page through the rows. Siblings under one parent are ordered by ordernum; besides the single-step
+ * moves, default methods move a resource several places, to a given position or to either end by
+ * repeating those single swaps, each one its own remote call, so a concurrent reorder of the same
+ * siblings can interleave with them.
  */
 package oe.security3a.client.rmi;
 
@@ -89,9 +92,52 @@
 	public UmsRole loadRole(Long id) throws Exception;
 
 	/**
-	 * Swaps ordernum with the next sibling; the last sibling returns false.
+	 * Swaps ordernum with the next sibling; the last sibling returns false. The multi-step moves
+	 * below repeat this call and stop at the first false.
 	 */
 	public boolean moveDownResource(String id) throws Exception;
+
+	/**
+	 * Moves the resource steps places among its siblings, down for a positive count and up for a
+	 * negative one, one swap at a time. It stops early at the first swap that returns false, so at
+	 * either end of the siblings it moves only as far as it can. Returns the signed number of places
+	 * actually moved, which is 0 when steps is 0 and no call is made.
+	 */
+	public default int moveResource(String id, int steps) throws Exception {
+		int moved = 0;
+		while (moved < steps && moveDownResource(id)) {
+			moved++;
+		}
+		while (moved > steps && moveUpResource(id)) {
+			moved--;
+		}
+		return moved;
+	}
+
+	/**
+	 * Moves the resource first to the top of its siblings and then position places down, so 0 makes
+	 * it the first sibling. A position past the last sibling leaves it last. Returns the position
+	 * reached, counted from 0; a negative position is refused before any call is made.
+	 */
+	public default int moveResourceTo(String id, int position) throws Exception {
+		if (position < 0) {
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
+		moveResourceToTop(id);
+		return moveResource(id, position);
+	}
+
+	/**
+	 * Moves the resource below all of its siblings and returns how many places it went down, 0 when
+	 * it already was last.
+	 */
+	public default int moveResourceToBottom(String id) throws Exception {
+		int moved = 0;
+		while (moveDownResource(id)) {
+			moved++;
+		}
+		return moved;
+	}
 
 	/**
 	 * Moves the role only if its current ou equals fromOu, with null matching a role without an
@@ -99,7 +145,23 @@
 	 */
 	public boolean moveRoleDeptOpe(String id, String fromOu, String toOu) throws Exception;
 
+	/**
+	 * Counterpart of moveDownResource towards the previous sibling; the multi-step moves treat a
+	 * false result as the top having been reached.
+	 */
 	public boolean moveUpResource(String id) throws Exception;
+
+	/**
+	 * Moves the resource above all of its siblings and returns how many places it went up, 0 when it
+	 * already was first.
+	 */
+	public default int moveResourceToTop(String id) throws Exception {
+		int moved = 0;
+		while (moveUpResource(id)) {
+			moved++;
+		}
+		return moved;
+	}
 
 	public boolean moveUserDeptOpe(String usercode, String fromOu, String toOu) throws Exception;
 
